Internal links in page content break when they point to a section. A blaze:// link ending in a # anchor gets .html after the anchor, so it no longer names the page. A blazeFile:// link with an anchor goes to notFound.html even when the file is known. Such links should reach the right page or file with the anchor kept. Links without an anchor, and notFound.html itself, should stay as they are.

The link rewriting treats everything after the scheme as an id. For blaze:// it takes the rest of the href and appends .html; for blazeFile:// it takes the rest and searches the site structure for an element with exactly that id. Neither branch allows for a fragment, although an author who wants to link to a section of a page, or to a place inside a file, would naturally write one with a # sign.

The two branches fail differently. With blaze://page7#prices the present result is page7#prices.html, which a browser reads as the document page7 with the fragment prices.html, so both halves are wrong. With blazeFile://manual#page=3 the lookup asks for an id of manual#page=3, presumably finds nothing, and the href becomes notFound.html even though manual may be a perfectly good entry. After the change the first link becomes page7.html#prices. If the entry manual has the src docs\a.pdf, the second becomes files/docs/a.pdf#page=3.

Both branches need the same split, so I put the search for the # sign in one small static helper that returns where the fragment starts, or the length of the target when there is none. Returning the length means the callers need no special case: the id is the part before that index and the fragment is the part from it onward, which is simply empty for an ordinary link. I considered java.net.URI, but it throws on characters such as spaces, which could turn a link that is merely untidy today into a failure for the whole page. A plain split at the first # adds no new way to fail.

Some cases deserve a decision. A link without a # gives exactly the string it gives now. A bare trailing #, as in blaze://page7#, turns from page7#.html into page7.html#, which still opens the page. When the file id is unknown I keep plain notFound.html, because a fragment meant for the missing file says nothing about that page. A blaze:// link with only a fragment has no id and yields .html#top instead of #top.html; neither is useful, and I don't want to invent a meaning for it here. Query strings are left alone as well. The one assumption is that ids in the structure do not themselves contain a #; a file entry with such an id could be found today and would not be afterwards. That is unlikely, but worth a quick check of the structure data.

CompilerPage takes its content document from getDocument, so it receives the corrected hrefs without any change of its own. A test should run a document with both schemes, each with and without a fragment, and compare the resulting hrefs exactly. It should also cover an unknown file id with a fragment, which must give notFound.html and nothing more, and a src with backslashes, so that the slash conversion and the kept fragment are checked together.

@@ -120,6 +120,18 @@
       sb.append("'").append(pieces[i]).append("'");
     }
     return sb.append(")").toString();
+  }
+
+  /**
+   * Returns the index at which the fragment of a link target starts, its # sign included, or the
+   * length of the target when it has no fragment. Both page7#prices and page7 give 5.
+   */
+  private static int fragmentStart(String target)
+  {
+    int hash = target.indexOf('#');
+    if(hash < 0)
+    return target.length();
+    return hash;
   }
 
   private XMLDocument readContent(String id)
@@ -150,16 +162,24 @@
         String href = aHref.getAttribute("href");
         if(href.regionMatches(0, "blaze://", 0, "blaze://".length()))
         {
-          String idObj = href.substring("blaze://".length());
-          aHref.setAttribute("href", (new StringBuffer()).append(idObj).append(".html").toString());
+          // The extension belongs to the page id, so page7#prices becomes page7.html#prices.
+          String target = href.substring("blaze://".length());
+          int hash = fragmentStart(target);
+          String idObj = target.substring(0, hash);
+          String fragment = target.substring(hash);
+          aHref.setAttribute("href", (new StringBuffer()).append(idObj).append(".html").append(fragment).toString());
           continue;
         }
         if(href.regionMatches(0, "blazeFile://", 0, "blazeFile://".length()))
         {
-          String idFileObj = href.substring("blazeFile://".length());
-          // blazeFile ids are looked up in the same structure. The entry's src path goes under
-          // files with backslashes turned into slashes, so docs\a.pdf becomes files/docs/a.pdf; an
-          // unknown id gives notFound.html.
+          String target = href.substring("blazeFile://".length());
+          int hash = fragmentStart(target);
+          String idFileObj = target.substring(0, hash);
+          String fragment = target.substring(hash);
+          // blazeFile ids are looked up in the same structure, without the fragment. The entry's
+          // src path goes under files with backslashes turned into slashes, so docs\a.pdf becomes
+          // files/docs/a.pdf, and the fragment follows it; an unknown id gives notFound.html with
+          // no fragment.
           Element file = (Element)XPathAPI.selectSingleNode(siteNode, (new StringBuffer()).append("//*[@id=").append(toXPathLiteral(idFileObj)).append("]").toString());
           if(file == null)
           {
@@ -167,7 +187,7 @@
             continue;
           }
           String srcFileObj = file.getAttribute("src");
-          aHref.setAttribute("href", (new StringBuffer()).append("files").append("/").append(srcFileObj.replace('\\', '/')).toString());
+          aHref.setAttribute("href", (new StringBuffer()).append("files").append("/").append(srcFileObj.replace('\\', '/')).append(fragment).toString());
         }
       }
 
